A TV scene has no end of its own. Once started it stays active until something outside calls finishScene. If that never happens, the counter keeps running and the TV animates forever. This can happen when the server stops mid-scene and reloads the TV with its active flag saved, or when the code driving the scene loses track of it. Callers should be able to start a scene with a length in ticks, have the TV end it by itself when the time is up, and lengthen a running scene. Existing calls without a length must behave exactly as today, and saved TVs must keep loading.

Today the block entity tracks a scene with `active`, `used` and a `ticks` counter. The static `tick` method does one thing: while `active` is true it increments `ticks`. Only `finishScene`, `prepare` and the load method set `active` back to false, and all are called from outside the class. Nothing in the entity knows how long a scene is supposed to run. The event manager is the only party that ever ends a scene, through `tv.finishScene()` after looking the TV up by position.

The save method writes `Active` and `Ticks`, and the load method restores them. That makes the weakness concrete. If a scene is running when the chunk unloads or the server stops, the TV comes back with `active` true and picks up counting where it stopped. Whatever the event manager held about that scene probably lives in memory and does not come back, so no one calls `finishScene` again. The TV stays active indefinitely and the frame selection in the model keeps flipping on `getTicks() % 8`. The same happens if any caller simply forgets to finish a scene.

What I want is an optional length per scene, owned by the TV itself. I will add an int `sceneDuration`, where 0 means no limit. That default keeps every existing path unlimited. The server-side ticker ends the scene once `ticks` reaches the length. Because the length is persisted next to `Ticks`, a scene interrupted by a save still ends on time after reload. It does not depend on anyone remembering it.

One alternative would be to clear `active` on load, so no scene survives a reload. That cannot work here. The load method also consumes the client update tag, because `m_5995_` is built from the same save method. Clearing `active` there would break every live update on the client. Another option is to leave timing entirely to the event manager. That is the current situation, and it is exactly what fails when the manager's state is gone. Keeping the deadline in the entity is the only place that survives both reloads and forgetful callers.

For the entry point, I add a four-argument `startScene(UUID, boolean, int faceVariant, int durationTicks)`. It holds the body the three-argument version has today. The three-argument version now delegates to it with a duration of 0, and the two-argument version still delegates to the three-argument one with the current face variant. So every existing call gets an unlimited scene, with exactly the owner, flags, face, tick reset and smile-progress handling it gets now. That includes `startScene(player.m_20148_(), true)`, `startScene(playerId, false, 1)` and the `i % 2` variant. A negative duration is clamped to 0 with `Math.max`, so a bad value means no limit rather than an instant end.

The ticker change sits inside the existing `if (tv.active)` block, after the increment. It calls `tv.finishScene()` when three things hold: the level's `f_46443_` flag is false, `sceneDuration` is positive, and `ticks >= sceneDuration`. The flag check matches the guard `sync` already uses before sending block updates. The server decides when the scene ends, and the client learns of it through the normal update that `finishScene` triggers via `sync`. I use `>=` rather than `==` on purpose. A tag saved at exactly the last tick, or a scene whose length was shortened by a load, must still end on the next tick instead of running past the deadline forever.

Two examples with the new lines. `startScene(id, false, 0, 40)` sets `ticks` to 0 and `sceneDuration` to 40. After 40 server ticks, `ticks` is 40, the condition holds, and `finishScene` clears `active`, keeps `used` true and syncs. `ticks` stays at 40 because `finishScene` does not touch it, which matches the existing comment that the count keeps its value. With a duration of 1, the very first tick takes `ticks` to 1 and ends the scene at once. Under the present lines there is no way to express either: the same scene would count 41, 42 and onward until someone called `finishScene`.

`finishScene` also clears `sceneDuration` to 0, so an idle TV carries no stale limit. `prepare` clears it too, next to its reset of `smileProgress`. An idle prepared TV has no limit until a scene starts with one. That keeps the TV's state consistent whichever way a scene ends.

To let a running scene be lengthened, I add `extendScene(int extraTicks)`. It only acts when the scene is active, has a limit, and the extra amount is positive. It then adds the amount and syncs. An unlimited scene stays unlimited, since extending it makes no sense. A finished scene cannot be revived this way either, because restarting is the job of `startScene`. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a huge extension cannot wrap into a negative length that would disable the limit. I also add `getSceneDuration` and `getRemainingTicks`. The latter returns -1 when the scene is inactive or unlimited, and otherwise `Math.max(0, sceneDuration - ticks)`. A renderer or the event manager can use that without duplicating the arithmetic.

Persistence is the part I have to be careful with. The save method writes `SceneDuration` only when it is positive. A TV running an unlimited scene, or an idle one, produces exactly the same tag as today. The load method reads it with the same `m_128451_` call used for `FaceVariant` and `Ticks`. For a tag saved before this change that should yield 0, meaning an unlimited scene, so old worlds load unchanged. The new key also travels in the update tag, because `m_5995_` calls the save method. The client therefore sees the duration too and can compute remaining ticks for display.

On the client side, the ticker keeps counting while `active` is true but never finishes a scene itself. It can therefore run a tick or so past the deadline until the server's update arrives. That is the same latency every other state change already has, so it is acceptable. `syncFromPacket` stays as it is. It only writes progress and face variant and does not touch timing.

The comments need two updates. The class header describes `finishScene` as the way a scene stops, so it should now say that a timed scene is also ended by the server ticker when its length runs out. The new field gets its own doc comment stating that 0 means no limit. The `ticks` comment and the update-tag comment remain true as written.

A test should pin down several things. An unlimited scene, started through any existing overload, never finishes on its own, however many ticks pass. A scene with duration N is still active after N-1 server ticks and inactive, but still used, after N. On a client-side level the ticker never finishes a scene. `extendScene` moves the deadline for a timed active scene and does nothing for an unlimited or finished one. A save/load round trip keeps the duration. Loading a tag without `SceneDuration` gives duration 0. A tag with `Ticks` already at or beyond `SceneDuration` and `Active` true ends on its first server tick. Finally, `prepare` and `finishScene` both leave `getRemainingTicks` at -1.

@@ -2,7 +2,9 @@
  * Holds the per-TV scene state behind a DecayTvBlock: owner, face variant, smile progress from 0
  * to 1, active and used flags, and a tick counter. prepare resets a TV to an idle, unused scene.
  * startScene activates it and restarts the counter, which the block's ticker then advances once
- * per tick while active. finishScene stops the scene but keeps the TV marked used. Each state
+ * per tick while active. finishScene stops the scene but keeps the TV marked used. A scene may
+ * also be started with a length in ticks; the server-side ticker then finishes it on its own once
+ * the counter reaches that length, and extendScene can push that point back. Each state
  * change goes through sync, and the same save method feeds both disk saving and the client update
  * tag.
  */
@@ -44,6 +46,11 @@
      * and prepare does not reset it.
      */
     private int ticks;
+    /**
+     * Length of the current scene in ticks, or 0 when the scene has no limit. The server ticker
+     * finishes an active scene once ticks reaches this value; prepare and finishScene clear it.
+     */
+    private int sceneDuration;
 
     public DecayTvBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DECAY_TV.get(), pos, state);
@@ -52,6 +59,12 @@
     public static void tick(Level level, BlockPos pos, BlockState state, DecayTvBlockEntity tv) {
         if (tv.active) {
             tv.ticks++;
+            // A timed scene ends on the server once its counter reaches the duration; the client
+            // only mirrors the result through the update that finishScene sends. The comparison
+            // is >= so a scene loaded at or past its deadline still ends on the next tick.
+            if (!level.f_46443_ && tv.sceneDuration > 0 && tv.ticks >= tv.sceneDuration) {
+                tv.finishScene();
+            }
         }
     }
 
@@ -67,6 +80,7 @@
         this.active = false;
         this.used = false;
         this.smileProgress = 0.0F;
+        this.sceneDuration = 0;
         sync();
     }
 
@@ -76,12 +90,19 @@
     }
 
     public void startScene(UUID ownerId, boolean firstScene, int faceVariant) {
+        // Scenes started without a duration run until finishScene is called.
+        startScene(ownerId, firstScene, faceVariant, 0);
+    }
+
+    public void startScene(UUID ownerId, boolean firstScene, int faceVariant, int durationTicks) {
         this.sceneOwner = ownerId;
         this.firstScene = firstScene;
         this.faceVariant = faceVariant;
         this.active = true;
         this.used = true;
         this.ticks = 0;
+        // A duration of 0 or less means the scene has no limit.
+        this.sceneDuration = Math.max(0, durationTicks);
         // A first scene keeps its existing progress, which prepare had set to 0; any later scene
         // starts at full progress of 1.0.
         if (!firstScene) {
@@ -93,7 +114,30 @@
     public void finishScene() {
         this.active = false;
         this.used = true;
-        sync();
+        this.sceneDuration = 0;
+        sync();
+    }
+
+    public void extendScene(int extraTicks) {
+        // Only an active scene with a limit can be lengthened; unlimited scenes stay unlimited and
+        // a finished scene has to be started again instead.
+        if (!this.active || this.sceneDuration <= 0 || extraTicks <= 0) {
+            return;
+        }
+        this.sceneDuration = (int) Math.min(Integer.MAX_VALUE, (long) this.sceneDuration + extraTicks);
+        sync();
+    }
+
+    public int getSceneDuration() {
+        return sceneDuration;
+    }
+
+    public int getRemainingTicks() {
+        // -1 when no scene is running or the running scene has no limit.
+        if (!this.active || this.sceneDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.sceneDuration - this.ticks);
     }
 
     public void setSmileProgress(float smileProgress) {
@@ -168,6 +212,11 @@
         tag.m_128350_("SmileProgress", smileProgress);
         tag.m_128405_("FaceVariant", faceVariant);
         tag.m_128405_("Ticks", ticks);
+        // SceneDuration is written only for timed scenes, so unlimited and idle TVs save the same
+        // tag as before; a tag without it loads as an unlimited scene.
+        if (sceneDuration > 0) {
+            tag.m_128405_("SceneDuration", sceneDuration);
+        }
         // SceneOwner is written only when set; loading a tag without it leaves the owner null,
         // which getSceneOwner reports as empty.
         if (sceneOwner != null) {
@@ -184,6 +233,7 @@
         smileProgress = tag.m_128457_("SmileProgress");
         faceVariant = tag.m_128451_("FaceVariant");
         ticks = tag.m_128451_("Ticks");
+        sceneDuration = Math.max(0, tag.m_128451_("SceneDuration"));
         sceneOwner = tag.m_128403_("SceneOwner") ? tag.m_128342_("SceneOwner") : null;
     }
 
